Typing in the merchant application form does more work than it needs to. Each of the five fields with a clear button (shop name, street address, company name, licence number, licence term) re-checks its content after every keystroke. Each check copies the whole field into a new string just to see whether it is empty, and then sets the clear button's visibility again even when it is already right. This happens on every keystroke, paste and programmatic fill. The form should decide clear-button visibility cheaply. The rule must not change: the button shows only while its field has text.

In `initUi`, the five `TextWatcher`s all follow the same pattern. `afterTextChanged` receives the live `Editable` as `s` but ignores it. Instead it calls `nameEdit.getText().toString()` (or the matching field), passes the result to `TextUtils.isEmpty`, and then calls `setVisibility` with `VISIBLE` or `GONE`. This callback runs once per text change, so it is the busiest code on the screen while the user types. That is especially true in the long fields, such as the street address or company name.

The cost is mostly the `toString()`. It copies every character currently in the field into a fresh `String`, which is discarded at once. Its only use is an emptiness test. For a field holding n characters, each keystroke allocates and copies n characters. Typing a 30-character company name therefore creates 30 short-lived strings with 465 characters copied in total. None of that is needed, because the `Editable` handed to the callback already knows its own length.

The second, smaller cost is that every callback calls `setVisibility`, even though the answer almost never changes. It flips once when the first character appears and once when the field is emptied. The framework does little when the flags already match. Still, comparing against `getVisibility()` first keeps the steady-state keystroke down to an int comparison, and it reads as the intent: touch the button only when its state really changes.

So in each watcher I compute the target visibility from `s.length() > 0`. I call `setVisibility` only when the button's current visibility differs from that target. The `Editable` passed to `afterTextChanged` is the same buffer that `getText()` returns for an `EditText`, so the emptiness answer is identical. The rule stays "shown while the field has text, gone otherwise".

One alternative is to fold the five anonymous watchers into a single reusable watcher class that takes the button. That would remove the duplication, but it is a structural refactor, not a fix for the per-keystroke cost. It would also touch more of the method than the problem needs. Another option is `TextUtils.isEmpty(s)` on the `CharSequence`. That avoids the copy too, but `s.length() > 0` is direct and needs no helper. I keep the five watchers as they are and change only their bodies, so each field stays wired to its own button exactly as before.

Take typing "ab" into the empty shop-name field. Today the first callback builds the string "a", finds it non-empty and sets `nameClearBtn` to `VISIBLE`. The second builds "ab" and sets `VISIBLE` again. With the new lines, the first callback sees length 1, computes `VISIBLE`, finds the button `GONE` and switches it. The second sees length 2, computes `VISIBLE`, finds it already visible and does nothing. If the user then taps the clear button, `setText("")` fires the watcher with length 0. The target is `GONE`, the button is `VISIBLE`, and it is hidden, just as today.

The interplay with `initData` needs a check. `initData` calls `setText` on each field, and those calls trigger the watchers. The watchers now compare against the button's visibility at that moment instead of setting it blindly, but the resulting state after each call is the same as before. In the locked branch, `initData` still hides every clear button afterwards. On a disabled field no further keystrokes arrive, and the hidden button cannot be tapped. So the watchers cannot bring a button back on a locked form, which is also true today. In the editable branch, `initData` recomputes visibility itself. That runs once per load rather than per keystroke, so I leave it alone.

The shared comment above the watchers describes what they do and why `initData` repeats the visibility work. It stays true. I extend it to say that the watchers read the `Editable` directly and only touch the button on a real change. That way nobody later "simplifies" the body back to a `toString()` copy. `TextUtils` is still used in `submit` and `initData`, so no import changes.

The `detailEdit` scope field has no watcher and no clear button, so nothing changes there. The watchers never call `setVisibility` with `INVISIBLE`, so the comparison only ever sees `VISIBLE` or `GONE` from the code paths involved. The only value outside that pair would be an `INVISIBLE` set in the layout XML, and that would simply be corrected on the first keystroke, as it is now.

A test should pin the visible behaviour, since the performance gain itself is hard to assert. Setting text on each of the five fields should leave its clear button `VISIBLE`. Setting it back to an empty string should leave it `GONE`. Repeated non-empty changes should keep it `VISIBLE`. After `initData` runs with a locked `AuthState`, such as 2, all five buttons should be `GONE` even though the fields were filled. With `AuthState` 1, a filled field's button should be visible.

@@ -251,7 +251,9 @@
 
         // Each of the five watchers shows its field's clear button only while the field has text.
         // They also fire when initData calls setText, which is why initData sets the button
-        // visibility again afterwards.
+        // visibility again afterwards. They run on every keystroke, so they read the length of the
+        // Editable directly instead of copying the text into a String, and touch the button only
+        // when its visibility actually has to change.
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,10 +266,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    nameClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    nameClearBtn.setVisibility(View.GONE);
+                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                if (nameClearBtn.getVisibility() != visibility) {
+                    nameClearBtn.setVisibility(visibility);
                 }
             }
         });
@@ -284,10 +285,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(addressEdit.getText().toString())) {
-                    addressClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    addressClearBtn.setVisibility(View.GONE);
+                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                if (addressClearBtn.getVisibility() != visibility) {
+                    addressClearBtn.setVisibility(visibility);
                 }
             }
         });
@@ -304,10 +304,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(companyNameEdit.getText().toString())) {
-                    companyNameClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    companyNameClearBtn.setVisibility(View.GONE);
+                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                if (companyNameClearBtn.getVisibility() != visibility) {
+                    companyNameClearBtn.setVisibility(visibility);
                 }
             }
         });
@@ -324,10 +323,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(companyCodeEdit.getText().toString())) {
-                    companyCodeClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    companyCodeClearBtn.setVisibility(View.GONE);
+                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                if (companyCodeClearBtn.getVisibility() != visibility) {
+                    companyCodeClearBtn.setVisibility(visibility);
                 }
             }
         });
@@ -344,10 +342,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(companyTimeEdit.getText().toString())) {
-                    companyTimeClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    companyTimeClearBtn.setVisibility(View.GONE);
+                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                if (companyTimeClearBtn.getVisibility() != visibility) {
+                    companyTimeClearBtn.setVisibility(visibility);
                 }
             }
         });
